The navigation drawer adapter always treats position 2 as the separator. The two rows before it get one layout and every row after it gets another. Any screen that wants a different number of leading entries, or a drawer with no separator at all, cannot use this adapter. It draws the wrong layouts as soon as the list shape changes.

Callers should be able to choose where the separator sits, or turn it off, when they build the adapter and later while it is in use. The current drawer, which builds the adapter without saying anything about a separator, must look exactly as it does now.

Today the whole row-type decision lives in getItemViewType, and it is built on two literals. Position 2 returns type 2, the separator. Any position at or below 1 returns type 0. Everything else returns type 1. getView turns those types into layouts: type 0 inflates row_drawer_list, type 2 the separator layout, type 1 row_drawer_conf_list. It skips bindView for type 2 because the separator gets an empty holder. So the layout of every row depends on one number, the separator index, written in as 2 both in the comparison and, implicitly, in the "position <= 1" bound.

That is the gap. The two leading rows and the separator at 2 are really one fact: "rows before the separator use the first layout". It is spelled as two unrelated constants. If the list ever starts with three fixed entries, the third one is drawn as a separator and the real separator row is bound as an ordinary entry. With a drawer that has no separator, position 2 still gets the empty holder and shows a blank separator row in place of a real item. Nothing lets a caller say otherwise.

I want the separator index to be state of the adapter. The existing three-argument constructor is what the drawer activity uses today, with R.layout.row_drawer_list and its item list. It should keep producing the current drawer, so it delegates to a new four-argument constructor with a default of 2, exposed as DEFAULT_SEPARATOR_POSITION. A caller that wants something else passes its own index. A caller that wants no separator passes NO_SEPARATOR, which is -1. Any negative number is folded into NO_SEPARATOR so that the field only ever holds that value or a real index. Folding matters because the setter compares the old and new value to avoid a pointless refresh, and -1 and -5 should count as the same.

I also add a getter and a setter. The setter is there because the separator index may depend on data that is loaded after the adapter is attached. Changing it changes the view type of potentially every row, so the setter calls notifyDataSetChanged. ListView then asks for every visible row again and files the old views into its recycle pools by the type they were created with. getView keeps relying on the rule that a recycled view comes back for the same type, and that rule still holds. The setter does nothing when the normalised value is unchanged.

getItemViewType becomes a single comparison against the field. If there is no separator, or the position lies before it, the type is 0. Exactly at it, the type is 2. Past it, the type is 1. With the default of 2 this reproduces today's behaviour exactly, because "position < 2" is the same set as the old "position <= 1". Position 1 still gives 0, position 2 gives 2 and position 5 gives 1.

With a separator at 4, today's code gives position 3 type 1, the conf layout, and position 4 type 1 as well, bound as an ordinary row. The new code gives position 3 type 0 and position 4 type 2. With NO_SEPARATOR, position 2 currently gets type 2 and an empty holder. Under the new rule it gets type 0 and is bound through createHolder and bindView like the rows above it.

I considered letting the caller pass a count of leading rows instead of a separator index, or a set of separator positions. A leading-row count splits the same fact in two again. Several separators would need a holder scheme and layout mapping that the rest of the file does not have. One index keeps getView's three-way layout choice untouched. getViewTypeCount must stay at 3 even when the separator is disabled and only type 0 is ever returned. ListView reads the count once when the adapter is set, and the setter can bring the separator back later. I add a line to that comment so nobody "optimises" it down.

For edge cases, a separator index at or beyond the item count is legal. Every existing row is simply type 0, which is the sensible reading of "the separator comes after all of these". Index 0 makes the first row the separator and every other row type 1. bindView is unchanged. It is still only reached for non-separator types, so the DrawerHolder fields are never null when it runs. The item stored at the separator index still occupies its slot in the list. The adapter does not skip it, it just renders it as a separator, as it does today for position 2.

Comments have to follow. The class header describes a separator "at position 2" and "the first two rows". It should now talk about the rows before a configurable separator and mention the option to have none. The comment above getItemViewType and its worked example need the same change, and should keep the default example values since they still hold.

A test should pin down that the three-argument constructor gives types 0, 0, 2, 1, 1 for positions 0 through 4. It should check that a separator at 4 gives 0, 0, 0, 0, 2, 1, and that NO_SEPARATOR or any negative value gives 0 everywhere. It should check that setSeparatorPosition with an equal value does not notify, and that a different value does. It should also check that getViewTypeCount is 3 in every configuration.

@@ -1,6 +1,7 @@
 /*
  * Renders navigation drawer rows from a list of DrawerItem in three layouts chosen by position:
- * the first two rows, a separator at position 2, and every row after it. getView inflates the
+ * the rows before the separator, the separator row itself (position 2 unless the caller picks
+ * another position or none at all), and every row after it. getView inflates the
  * right layout for a new row and stores a DrawerHolder as its tag, then bindView fills title and
  * icon and highlights the row the ListView reports as checked. Separator rows get an empty holder
  * and are never bound.
@@ -29,13 +30,56 @@
 
 public class DrawerAdapter extends ArrayAdapter<DrawerItem> {
     /**
+     * Separator position meaning the drawer has no separator, so every row uses the first layout.
+     * Any negative position is treated the same way.
+     */
+    public static final int NO_SEPARATOR = -1;
+
+    /**
+     * Separator position used when the caller does not give one.
+     */
+    public static final int DEFAULT_SEPARATOR_POSITION = 2;
+
+    /**
      * Used both to get the layout inflater and to resolve the highlight color.
      */
     public final Context context;
 
+    /**
+     * Row drawn with the separator layout, or NO_SEPARATOR; rows before it use the first layout
+     * and rows after it the second.
+     */
+    private int separatorPosition;
+
     public DrawerAdapter(Context context, int resource, List<DrawerItem> items) {
+        this(context, resource, items, DEFAULT_SEPARATOR_POSITION);
+    }
+
+    public DrawerAdapter(Context context, int resource, List<DrawerItem> items, int separatorPosition) {
         super(context, resource, items);
         this.context = context;
+        this.separatorPosition = normalizeSeparatorPosition(separatorPosition);
+    }
+
+    private static int normalizeSeparatorPosition(int separatorPosition) {
+        return separatorPosition < 0 ? NO_SEPARATOR : separatorPosition;
+    }
+
+    public final int getSeparatorPosition() {
+        return this.separatorPosition;
+    }
+
+    /**
+     * Moves the separator, or removes it with NO_SEPARATOR, and redraws the list because the
+     * layout of every row may change with it.
+     */
+    public final void setSeparatorPosition(int separatorPosition) {
+        int normalized = normalizeSeparatorPosition(separatorPosition);
+        if (normalized == this.separatorPosition) {
+            return;
+        }
+        this.separatorPosition = normalized;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,14 +126,16 @@
         return holder;
     }
 
-    // 0: first two entries, 2: separator row, 1: all entries after the separator
+    // 0: entries before the separator (all entries when there is none), 2: separator row,
+    // 1: all entries after the separator
     @Override
     public int getItemViewType(int position) {
-        // Example: position 1 gives 0, position 2 gives 2, position 5 gives 1.
-        if (position == 2) {
-            return 2;
+        // Example with the default separator: position 1 gives 0, position 2 gives 2, position 5
+        // gives 1. With NO_SEPARATOR every position gives 0.
+        if (this.separatorPosition == NO_SEPARATOR || position < this.separatorPosition) {
+            return 0;
         }
-        return position <= 1 ? 0 : 1;
+        return position == this.separatorPosition ? 2 : 1;
     }
 
     @Override
@@ -122,7 +168,8 @@
     @Override
     public int getViewTypeCount() {
         // Must cover the three values getItemViewType returns, since ListView keeps one recycle
-        // pool per type.
+        // pool per type. It stays 3 even without a separator, because ListView reads it once and
+        // setSeparatorPosition can bring the separator back later.
         return 3;
     }
 }
